The meeting menu always opens as if chat, microphone and camera are on, unless the caller sets public fields that are lost when the fragment is recreated. Let callers pass isChat, isMicrophone and isCamera as fragment arguments, and keep the current states across recreation, so labels match the meeting.

The flags decide which label and icon each item gets, and the fields shown start as true. The only way to open the menu for a participant who is already muted is to assign the public field on the instance. That works until the system rebuilds the fragment: a new instance starts from the initialisers again, so the menu offers to turn off a microphone that is already off. A microphone tap made in the menu is lost the same way.

Arguments suit this better than more field assignments, because the framework hands them back to a recreated fragment. I read them in onCreate rather than in initData, which probably runs every time the view is built; reading them there would overwrite a microphone state the user has just flipped whenever the same instance rebuilds its view. Arguments alone still describe only the opening state, so I also save the three flags in onSaveInstanceState and prefer the saved bundle when there is one.

Each read uses the field's present value as its default. With no such argument, a caller that assigns isMicrophone = false before showing the dialog still gets false, and one that sets nothing still gets true. If both are given, the argument wins. A caller that already happens to put one of these keys in its arguments will now see it honoured. The public fields keep their names and types, which matters because other code may assign them. The comment above them needs to mention the new source.

With isMicrophone passed as false and the field untouched, the flag is true today and the item reads as an offer to close the microphone; afterwards it is false and the item offers to open it. If the user then flips it to true and the fragment is recreated, the saved true beats the argument's false. A test should pin down both cases, plus a field assigned without a matching argument.

@@ -47,8 +47,9 @@
     public List<MeetingMoreBean> mList;
 
     /**
-     * These flags are read once, in initData, to choose each item's label and icon. Only
-     * isMicrophone is updated afterwards, by initMicrophone.
+     * These flags are read in initData to choose each item's label and icon. Fragment arguments
+     * with the same names override them in onCreate. Only isMicrophone is updated afterwards, by
+     * initMicrophone.
      */
     public boolean isChat = true;   //是否开启聊天  true 为开启
     public boolean isMicrophone = true;   //是否开启麦克风
@@ -62,6 +63,26 @@
 
     @BindView(R.id.rlViewGroup)
     public RelativeLayout rlViewGroup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved states win over the arguments, which only describe how the menu was first opened.
+        Bundle states = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (states != null) {
+            isChat = states.getBoolean("isChat", isChat);
+            isMicrophone = states.getBoolean("isMicrophone", isMicrophone);
+            isCamera = states.getBoolean("isCamera", isCamera);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChat", isChat);
+        outState.putBoolean("isMicrophone", isMicrophone);
+        outState.putBoolean("isCamera", isCamera);
+    }
 
     @Nullable
     @Override
